When the skip condition popup opens with text that yields no sub-condition, it still tells the template that a connector is needed, although there is nothing to connect. When parsing fails, the template gets no hint at all about the next step. Blank sub-conditions are also passed on as choices and can end up preselected. The popup should ask for a first sub-condition whenever none is usable, including after a parse failure, and should offer only sub-conditions that contain text. Otherwise the user can get stuck in an editor that asks for the wrong thing.

The popup has to answer two questions for its template: which sub-conditions can be selected, and what the user must supply next. At present these answers come from different sources. The selection list depends on what Createcondition.parseSubConditions returns, while needSubCond and needConnector depend only on whether the raw text in skipCond is blank after trimming. As long as every non-blank text yields at least one sub-condition the two agree, but nothing in this method guarantees that.

The first gap is a non-blank text in which the parser finds nothing. The comment beside the size check says that sub_conds, selected_sub_cond and expression then stay unset. Further down, the text test still succeeds, so needSubCond becomes "false" and needConnector becomes "true". The template is told to ask for a connector while it has no expression and no sub-condition for that connector to follow.

The second gap is a parse that throws. The flags are set inside the same try block, after the parse, so an exception skips them. The catch only logs, and the existing comment says outright that neither flag is set in that case. Because the session map is cleared at the start of producePageData, no older value can fill in either. The template gets a page without any next step, and how it treats two missing flags is probably accidental.

The third gap is smaller but belongs to the same question. Whatever the vector holds counts as a sub-condition, so an entry that is null or only whitespace passes the size check. It becomes an empty choice, and if it comes first it is the preselected one. Whether the parser ever produces such entries, for example from a dangling connector, still has to be checked. The popup should not depend on that, since a blank choice is never something a user can work with.

The common cause is that the method never settles on what a usable sub-condition is. I want one definition, an entry that is present and has text after trimming, and I want everything else to follow from it. I therefore filter the parser's result right where it comes back and keep the name subConds for the filtered vector. The size check and the loop below it then work on usable entries without any change of their own, and order is kept because the filter walks the vector from front to back.

The flags then follow from the same vector instead of the raw text: at least one usable entry means a connector is next, none means a first sub-condition is next. The catch block states the second case explicitly. As the pair of values is now needed in two places, I put it in one small helper, so the two flags always stay opposite. I considered setting defaults before the try and overriding them on success, but saying in the catch what a failed parse means is easier to read, and the error is still logged exactly as before.

Take a skip_condition of "&&" and suppose the parser returns an empty vector for it. Under the present lines the text is not blank, so the template gets needSubCond "false" and needConnector "true" with no sub_conds. Under the new lines the filtered vector is empty, so it gets needSubCond "true" and needConnector "false". If the parser throws on that text instead, today neither key exists, while afterwards both exist with those same two values.

Now suppose the parser returns three entries: an empty string, "a" and "b". Today the list has three choices and the empty one is preselected. With the filter the list holds "a" and "b", "a" is preselected, and the flags still ask for a connector. The expression remains the full incoming text, because I only decide what can be selected and do not rewrite the user's condition. A vector made up solely of blank entries now behaves like an empty one, so expression is no longer set there either.

I deliberately do not hand the unusable text to the template as an expression. It is already left out when the parser finds nothing, and combining it with a request for a first sub-condition could lead to new input being appended to something that cannot be parsed. Starting over, as with a blank condition, is the safer reading. A message to the user would be helpful, but it needs support in the template, which is a separate matter. The keys and their string values keep their present form.

Tests should pin the flag pair for four inputs: a blank condition, one with a usable sub-condition, a non-blank one that yields nothing, and one that makes the parser throw. A further case with a blank entry ahead of a real one should check the list, its order and the preselected value. An ordinary condition whose entries all have text must produce the same page data as now. The comments on the flags and on the unset keys need to change too, since they describe the old rules.

@@ -2,6 +2,8 @@
  * Prepares a popup for editing a skip condition: the incoming condition string is split by
  * Createcondition.parseSubConditions into sub-conditions for a selection list, with the first one
  * preselected. Flags tell the template whether a sub-condition or a connector is needed next.
+ * A condition that yields no usable sub-condition, or that cannot be parsed, is treated like a
+ * blank one: the template is told to ask for a first sub-condition.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -21,6 +23,22 @@
 		setPopup(true);
 	}
 
+	/*
+	 * Returns the sub-conditions that can be offered for selection, in their original order.
+	 * Missing and blank ones are left out: they would appear as empty choices, and one in front
+	 * would even be preselected.
+	 */
+	private static Vector usableSubConds(Vector subConds) {
+		Vector usable = new Vector();
+		for (int i = 0; i < subConds.size(); i++) {
+			Object subCond = subConds.elementAt(i);
+			if (subCond != null && subCond.toString().trim().length() > 0) {
+				usable.addElement(subCond);
+			}
+		}
+		return usable;
+	}
+
 	HashMap producePageData() {
 		HashMap currentSession = getSessionData();
 		// Emptied first, so only metric_id and the keys set below reach the template.
@@ -32,8 +50,8 @@
 
 		try {
 			// Get subconditions
-			Vector subConds = Createcondition.parseSubConditions(skipCond);
-			// A parse that finds nothing leaves sub_conds, selected_sub_cond and expression unset.
+			Vector subConds = usableSubConds(Createcondition.parseSubConditions(skipCond));
+			// Without a usable one, sub_conds, selected_sub_cond and expression stay unset.
 			if (subConds.size() > 0) {
 				ArrayList subCondList = new ArrayList();
 				for (int i = 0; i < subConds.size(); i++) {
@@ -46,23 +64,27 @@
 				currentSession.put("expression", skipCond);
 			}
 
-			// A non-blank condition asks for a connector next; a blank one asks for a first
-			// sub-condition. If parsing throws, neither flag is set.
-			if (skipCond != null && skipCond.trim().length() > 0) {
-				currentSession.put("needSubCond", "false");
-				currentSession.put("needConnector", "true");
-			}
-			else {
-				currentSession.put("needSubCond", "true");
-				currentSession.put("needConnector", "false");
-			}
+			// Decided by what was found, not by the raw text: a connector only makes sense
+			// when there is a sub-condition for it to follow.
+			putNeededFlags(currentSession, subConds.size() > 0);
 
 		}
 		catch (Exception e) {
 			Logger.error(CLASS_ID, "Exception: " + e, e);
+			// Nothing could be taken from the condition, so start with a first sub-condition.
+			putNeededFlags(currentSession, false);
 		}
 
 		return currentSession;
+	}
+
+	/*
+	 * Tells the template what to ask for next: a connector if there is a sub-condition to
+	 * continue from, otherwise a first sub-condition. Exactly one of the flags is "true".
+	 */
+	private static void putNeededFlags(HashMap pageData, boolean hasSubCond) {
+		pageData.put("needSubCond", hasSubCond ? "false" : "true");
+		pageData.put("needConnector", hasSubCond ? "true" : "false");
 	}
 
 	HashMap validateFormData() {
